The progress paint and the text paint are set up by two near-identical runs of calls, in a different order each time, so a change to the shared drawing settings can easily reach only one. State that common setup once, with the bar and its label drawn exactly as today.

Both paints are new `Paint` objects that get anti-aliasing, a colour and `Paint.Style.FILL`. The progress paint sets anti-aliasing first and the style last; the text paint sets the colour first and anti-aliasing last, with the text size in between. Nothing depends on that difference, but a reader has to compare the two runs call by call to see it, and a new shared setting would have to be added twice.

What really differs is small: the colour, the alpha for the bar and the size for the label. So I want one private helper, `createFillPaint`, that takes the colour and returns a filled, anti-aliased paint, while alpha and text size stay with the paint they belong to. I could pass those in as well, but each would mean nothing to the other paint. The helper needs no view state, so it can be static, which also makes it safe to call during construction.

The one order that matters is colour before alpha, because `setColor` also replaces the paint's alpha. The helper sets the colour before it returns, and `setAlpha` still runs afterwards. With `progressColor` equal to `Color.BLUE` (0xff0000ff) and `progressAlpha` 0.3, the present code ends at alpha 76, so the paint holds 0x4c0000ff; the new code ends at the same value. For the label, a `textColor` of 0x80000000 keeps its own alpha of 128 both ways, since nothing sets alpha on that paint. The text size does not interact with colour, style or anti-aliasing, so setting it last is harmless.

Callers set the bar's colour and progress through the public setters, and those signatures are not involved. A test worth having would build the view with a known colour and alpha, draw it, and check that the bar is still translucent; that would catch anyone who later moves the alpha ahead of the colour.

@@ -123,19 +123,23 @@
     }
 
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint = createFillPaint(progressColor);
         // Alpha is set after the colour because setColor also replaces the paint's alpha. The
         // default 0.3 becomes (int) 76.5 = 76.
         progressPaint.setAlpha((int) (progressAlpha * 255));
 
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
+        textPaint = createFillPaint(textColor);
         textPaint.setTextSize(textSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
+    }
+
+    private static Paint createFillPaint(int color) {
+        // Only the settings both paints share belong here. The colour brings its own alpha, so a
+        // caller that wants another alpha sets it on the returned paint.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
